Registering a push channel can fail without anyone being told. If a channel's client cannot be created because its classes do not link, or if the client throws while it is being started, the error escapes to whoever called register and onRegisterFailed is never called, so the app cannot fall back to another channel. The remembered client and channel type can also describe a channel that is not running. Such failures should be reported like other registration failures, with a distinct reason when starting fails, should no longer reach the caller, and should leave no channel recorded as current.

The contract of register is that a channel which cannot be used ends in PushConnectionManager.onRegisterFailed. A null type and an unsupported type both follow it, each with its own reason text. What happens after those two checks follows it only in part, and that part is where trouble is most likely, because that is where the channel's own code first runs.

Creating the client is covered by a chain of catches that ends with Exception. That takes care of a missing client class and of a constructor that throws an ordinary exception. It does not cover a LinkageError, which is an Error. Class.forName initialises the class, so a failing static initialiser raises ExceptionInInitializerError, and a client whose superclass or referenced library class is absent raises NoClassDefFoundError. Both pass the whole chain and leave register before the null check that does the reporting is ever reached.

Starting the client has no protection at all. The calls to initContext and register sit after the try, so anything they throw goes straight to the caller. This is probably the more common way for a missing vendor library to show itself: the client class loads and instantiates happily, and the library is touched only when register runs. By then currentType and pushClient are already set, so the context records as current a channel that never came up.

There is a smaller mismatch on the creation path. pushClient is cleared before the attempt, but currentType is not. If one channel registers and a later call for another one fails to create its client, pushClient is null while currentType still holds the first channel. The two fields describe one thing and should move together.

Take a concrete case: a supported type whose client instantiates but whose register method throws NoClassDefFoundError. Under the present lines pushClient is that client, currentType is that type, the error propagates and onRegisterFailed is not called. With the new lines the error is caught, both fields return to null, and onRegisterFailed receives the type with a reason made of "启动", the type's name and "出异常了". For a second case, let channel A be registered and then call register for B, whose client class is not found. Today that ends with a null client, currentType still A, and the reason "反射出异常了". Afterwards the reason is the same, but both fields are null.

I could wrap the whole body of register in one try that catches Throwable. I prefer not to. It would also swallow OutOfMemoryError and similar conditions that say nothing about the channel, and it would blur failure to create with failure to start. Catching RuntimeException and LinkageError around the start is enough: neither call can declare a checked exception, since both are made today outside any try in a method with no throws clause. Creation keeps its existing catches and gains one for LinkageError.

Splitting the work into a creation step and a starting step keeps this readable. The creation step returns the client or null, and register turns null into the existing "反射出异常了" report. The starting step has its own reason, because someone reading the callback needs to know whether the client could not be built or was built and then broke. The existing texts stay as they are, in case a listener compares them.

The order of assignments needs care. It is tempting to record the client only once it has started, but a client may report failure synchronously from inside its own register method, and a listener may answer by registering the next channel. That nested call would record its client, and the outer call would then overwrite it on the way out. So I keep recording before the start, as the present code does, and on a throw I clear the fields only if pushClient is still the client that threw. A fallback channel that took over in the meantime survives.

The same reasoning fixes the order inside the failure handling: the fields are cleared first and the listener is told last. If the report came first and the listener registered another channel in response, the clearing would have to be guarded against wiping that one too. Reporting last means the listener always sees a settled state, and register touches nothing after the callback returns.

Some consequences are worth accepting knowingly. A client that reports its own failure and then throws leads to two reports for the same type; both are true, and suppressing one would need bookkeeping this class does not have. A RuntimeException thrown by a listener that runs synchronously inside the client's register is also treated as a start failure, since it arrives through the same call. I print the stack trace in both start handlers so the real origin is not lost. I use printStackTrace for the linkage cases because it takes any Throwable, whereas the calls to illegalTraceWithCause here pass exceptions only, and whether its parameter accepts an Error would have to be checked.

For callers, register keeps its signature, and PushFacade simply forwards the type to it, so nothing there has to change to compile. The visible differences are that register no longer throws in these situations and that onRegisterFailed arrives instead, before register returns. A type turned away by the two early checks still returns without touching the recorded channel, which is right, because nothing has been attempted and the earlier channel may well still be running. The class comment, which promises reporting only for rejections and reflection failures, has to be widened, and the field comments should say that the two values go together.

A test should use client classes that fail at chosen points: one with a throwing static initialiser, one whose initContext throws a RuntimeException, and one whose register throws NoClassDefFoundError. Each should give exactly one onRegisterFailed with the right type and reason, no exception out of register, and both fields null. Another should register a good channel and then a broken one, and check that the channel type is cleared along with the client. The last should have a client report failure, let the listener register a second channel, and then throw; the second channel must remain the recorded one.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of push state. init stores the application context, the config and the
  * omgOnly flag. loadSupportedTypes asks the config which channels apply. register creates the
- * chosen channel's client by reflection from its class name and starts it. Every rejection or
- * reflection failure in register is reported through PushConnectionManager.onRegisterFailed. Calls
- * must come in this order, since each step reads fields that an earlier one set.
+ * chosen channel's client by reflection from its class name and starts it. Every rejection in
+ * register, and every exception or linkage error while the client is created or started, is
+ * reported through PushConnectionManager.onRegisterFailed. Calls must come in this order, since
+ * each step reads fields that an earlier one set.
  */
 package com.tencent.videolite.android.push.api;
 
@@ -25,9 +26,9 @@
     private boolean omgOnly;
     private PushConfig config;
     private Context context;
-    private PushClient pushClient;//当前反射得到的
+    private PushClient pushClient;//当前反射得到的，创建或启动失败后为null
     private List<PushConnectType> supportedTypes;//当前支持推送的所有通道类型
-    private PushConnectType currentType;//当前注册的通道类型
+    private PushConnectType currentType;//当前注册的通道类型，与pushClient同时设置、同时清空
 
     /**
      * Created lazily on the first getInstance call and shared afterwards.
@@ -63,6 +64,10 @@
         return config;
     }
 
+    /**
+     * Creates and starts the client of the given channel. A type that is rejected up front leaves
+     * the current channel as it is; a client that cannot be created or started leaves none.
+     */
     public void register(PushConnectType type) {
 
         if (type == null){
@@ -71,16 +76,29 @@
         }
         // supportedTypes is set only by loadSupportedTypes, so that call must come before this
         // one. The base getSupportedTypes never lists TYPE_MEIZU, whose empty class path would
-        // otherwise fail the lookup below.
+        // otherwise fail the lookup in createClient.
         if (!supportedTypes.contains(type)){
             PushConnectionManager.getInstance().onRegisterFailed(type, "不支持"+type.getName()+"注册");
             return;
         }
-        // Cleared first so that a failure here leaves no client from an earlier call, and the null
-        // check below sends it to onRegisterFailed.
+        // Cleared first, and together, so that a failure here leaves neither the client nor the
+        // type of an earlier call.
         pushClient = null;
+        currentType = null;
+        PushClient client = createClient(type);
+        if (client == null){
+            PushConnectionManager.getInstance().onRegisterFailed(type, "反射出异常了");
+            return;
+        }
+        startClient(type, client);
+    }
+
+    /**
+     * Returns a new client for the type, or null if it cannot be loaded or instantiated.
+     */
+    private PushClient createClient(PushConnectType type) {
         try {
-            pushClient = (PushClient) Class.forName(type.getClientClassPath()).newInstance();
+            return (PushClient) Class.forName(type.getClientClassPath()).newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             TraceLog.illegalTraceWithCause("SimplePushContext",
@@ -93,14 +111,38 @@
         } catch (Exception e){
             TraceLog.illegalTraceWithCause("SimplePushContext",
                     "","其他异常", e);
+        } catch (LinkageError e) {
+            // A missing library class or a failing static initializer is an Error, not an Exception.
+            e.printStackTrace();
         }
-        if (pushClient != null){
-            currentType = type;
-            pushClient.initContext(context, config);
-            pushClient.register();
-        }else {
-            PushConnectionManager.getInstance().onRegisterFailed(type, "反射出异常了");
+        return null;
+    }
+
+    private void startClient(PushConnectType type, PushClient client) {
+        // Recorded before the start: the client may report a failure from inside register, and a
+        // listener may then register another channel, which must not be overwritten afterwards.
+        pushClient = client;
+        currentType = type;
+        try {
+            client.initContext(context, config);
+            client.register();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onStartFailed(type, client);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            onStartFailed(type, client);
         }
+    }
+
+    private void onStartFailed(PushConnectType type, PushClient client) {
+        // Another channel may have taken over during the start; only the failed one is dropped.
+        if (pushClient == client){
+            pushClient = null;
+            currentType = null;
+        }
+        // Reported last, so that a listener can register another channel right away.
+        PushConnectionManager.getInstance().onRegisterFailed(type, "启动"+type.getName()+"出异常了");
     }
 
     public void restartPushService() {
